The arrow icon, the info icon and the image that the beneficiary form reuses always draw at full strength. When one of them sits inside a disabled button, it still looks tappable, because only content that takes the button's own content color fades. The two icons and the image should fade along with the disabled control around them, and in any other place where the surrounding content color is translucent. Under an opaque content color they must look exactly as they do now, with the same tints, sizes and descriptions, and existing callers must keep working without any change.

The two icons in BeneficiaryFormComposables each pass an explicit tint to Icon: subtitleLambda uses MaterialTheme.colorScheme.onSurface and titleLambda uses MaterialTheme.colorScheme.primary. An explicit tint replaces Icon's default, which is LocalContentColor.current. That default is how a Material button tells its content that it is disabled, so both icons ignore the signal. The image in iconButtonLambda ignores it too, because Image has no tint by default and is drawn here without an alpha argument.

This matters in practice. BlockedPersonContent hands getTitleLambda() to an IconButton together with an enabled value. When that value is false, the button stops reacting to taps, but the info icon inside it keeps its full primary color. A user then sees an icon that looks active and does nothing.

Material 3 expresses the disabled state through the content color. With its default colors, an IconButton provides LocalContentColor to its slot, and while it is disabled that color has an alpha of about 0.38. So the information I need already reaches these lambdas through the composition, and only the alpha part of it is missing from what they draw. The hue should stay as it is, since the primary tint on the info icon is clearly deliberate.

The simplest alternative is to drop the tint arguments and let Icon use its default. That would fix the fading, but it would also recolor both icons in the enabled state, where they would take whatever content color surrounds them instead of onSurface or primary. Another option is to give the lambdas an enabled parameter. The properties are typed as @Composable () -> Unit and are passed straight into content slots, so a parameter would change their type and break every caller. Reading LocalContentColor inside the lambdas avoids both problems.

I put the reading into a small private composable, contentOpacity(), which returns the alpha of LocalContentColor.current. The image passes that value as its alpha argument. The icons go through a second private composable, FormIcon, which takes the vector, the id of the description string, the tint and an optional modifier, and multiplies the tint's alpha by contentOpacity(). With the shared function, the rule for combining tint and opacity is written once, and each icon lambda still states its own vector, description and tint.

I multiply rather than overwrite the alpha. Scheme colors are normally opaque, so both give the same result for a typical theme. If a theme defines a translucent onSurface, though, overwriting its alpha with 1 in the enabled state would make the arrow stronger than it is today. Multiplying by 1 leaves the tint as it was.

Two inputs show the difference for the info icon. With an opaque content color, the present lines draw it in primary with alpha 1, and the new lines compute 1 times 1, so nothing changes. With a disabled content color of alpha 0.38, the present lines still draw primary at alpha 1, while the new lines draw it at about 0.38. The image behaves the same way: its 140 by 50 dp box stays, and its pixels go from full opacity to about 0.38.

One edge case needs explicit handling. Color.Unspecified has an alpha of 0, so if some parent provides it as the content color, taking its alpha directly would make the icons and the image disappear. An unspecified color says nothing about being disabled, so contentOpacity() returns 1f for it, which matches what is drawn today. A content color that is really transparent does hide them, and that is consistent with how a Text without its own color behaves under the same provider.

There is also a limit I accept. If a caller gives a button a custom disabled content color that is fully opaque, these pieces stay at full strength, because the alpha is the only signal I use. Guessing the disabled state from the hue would be unreliable, since the enabled color is not known inside the slot. The text labels in this object probably fade already, as a Text without a color argument takes LocalContentColor by itself, so I leave them alone.

For callers, the property names and types stay the same, so getTitleLambda() still returns a composable with no parameters. The arrow passes no modifier to FormIcon, whose default is the plain Modifier, so it keeps Icon's default size, and the info icon still passes its 22 dp size. The content descriptions resolve from the same ids. Because LocalContentColor is read during composition, flipping a button's enabled value recomposes the content and updates the opacity without extra work. The comments on the two icons describe their tint, so they and the header should also mention the opacity.

A test should compose each of the three lambdas under a CompositionLocalProvider that sets LocalContentColor, and compare captured pixels. An opaque color should give the plain tint, a color with alpha 0.38 should give a visibly fainter result over a known background, and Color.Unspecified should give the same pixels as the opaque case. A further case should place titleLambda in an IconButton and switch enabled from true to false, because that is the situation a user actually meets. It is also worth asserting that the info icon still measures 22 dp, so that the modifier is known to pass through FormIcon.

@@ -4,7 +4,8 @@
  * gets the same lambda instance rather than a new one on each recomposition. The RowScope-receiver
  * lambdas fit Button content slots directly, as BeneficiaryFormContent does. Strings and the image
  * are read through stringResource and painterResource when each lambda is composed, so they follow
- * the current configuration.
+ * the current configuration. The two icons and the image take their opacity from LocalContentColor,
+ * so a disabled button fades them the way it fades a plain text label.
  */
 package app.beneficiaries.compose
 
@@ -18,15 +19,49 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * The opacity of the surrounding content color. Material buttons provide a translucent content
+ * color while they are disabled. Content with its own tint, or with no tint at all, does not pick
+ * that up by itself and has to apply this value.
+ */
+@Composable
+private fun contentOpacity(): Float {
+    val contentColor = LocalContentColor.current
+    // Color.Unspecified has an alpha of 0, which would hide the content instead of fading it.
+    return if (contentColor == Color.Unspecified) 1f else contentColor.alpha
+}
+
+/**
+ * An icon that keeps the hue of its own tint but fades with the surrounding content color. The
+ * opacity is multiplied into the tint, so a tint that is already translucent stays so.
+ */
+@Composable
+private fun FormIcon(
+    imageVector: ImageVector,
+    descriptionId: Int,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = stringResource(descriptionId),
+        modifier = modifier,
+        tint = tint.copy(alpha = tint.alpha * contentOpacity())
+    )
+}
 
 object BeneficiaryFormComposables {
 
@@ -43,19 +78,21 @@
             Image(
                 painter = painterResource(2131165325),
                 contentDescription = stringResource(2131623974),
-                modifier = Modifier.size(140.dp, 50.dp)
+                modifier = Modifier.size(140.dp, 50.dp),
+                // The image has no tint, so a disabled state can only show in its opacity.
+                alpha = contentOpacity()
             )
         }
     }
 
     /**
-     * Tinted with onSurface, so it follows the active color scheme. No modifier is passed, so it
-     * keeps Icon's default size.
+     * Tinted with onSurface, so it follows the active color scheme, and faded with the surrounding
+     * content color. No modifier is passed, so it keeps Icon's default size.
      */
     val subtitleLambda: @Composable () -> Unit = {
-        Icon(
+        FormIcon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = stringResource(2131624092),
+            descriptionId = 2131624092,
             tint = MaterialTheme.colorScheme.onSurface
         )
     }
@@ -87,12 +124,13 @@
     }
 
     /**
-     * Sized to 22 dp and tinted with the scheme's primary color.
+     * Sized to 22 dp and tinted with the scheme's primary color. Inside a disabled IconButton it
+     * keeps that hue and takes over the button's reduced opacity.
      */
     val titleLambda: @Composable () -> Unit = {
-        Icon(
+        FormIcon(
             imageVector = Icons.Filled.Info,
-            contentDescription = stringResource(2131624100),
+            descriptionId = 2131624100,
             modifier = Modifier.size(22.dp),
             tint = MaterialTheme.colorScheme.primary
         )
